In the cart's spec sheet, the confirm button does nothing until a full spec has been chosen again. Someone who opens the sheet only to change the quantity taps confirm and gets no response and no explanation.

Confirm should work as soon as the sheet opens, keeping the good's current spec and applying the quantity on the sheet. It must never send a spec that differs from the current selection. While the selection is incomplete, or the chosen spec has no price yet, confirm should be unavailable and visibly look so.

The sheet opens with the good's own count in the counter, so it looks ready to accept a quantity change. Yet the comment above the dismiss listener says that a new sheet needs a fresh spec selection before confirm does anything, and the field comment says that update does nothing while mChangeParams is null. The only place that fills the map is the price reply in getResult, and dismissing the sheet sets it back to null. A quantity-only change therefore has nothing to send.

Take a good with count 2, SKU id "s1" and retail price "10.00". The user opens the sheet, raises the counter to 5 and taps confirm. Under the present lines mChangeParams is still null, so the tap is swallowed and the sheet stays open. With the new lines the map already holds the cart id, the goods id, "s1", the current spec name and "10.00" when the sheet appears, so confirm has what it needs, and update probably adds the 5 from the counter as it does for a priced spec.

The straightforward cure is to fill the parameters from the bean while the sheet is being set up. The alternative is to have update construct a fallback map whenever mChangeParams is null. I reject that because null would then stand for two different things: nothing touched yet, and a selection that cannot be sent. A half-finished selection would silently go out as the old spec. Seeding the map at opening keeps null with a single meaning, namely that there is nothing valid to confirm.

Seeding does create an obligation that barely matters today. Once the map starts out non-null, choosing another spec must invalidate it straight away, or a quick confirm sends the old SKU while the new one is highlighted. So getResult clears the parameters before it asks for the price and fills them again only when the reply arrives. If that request fails, confirm stays unavailable until another complete selection is made. That is stricter than now, where an earlier priced spec remains in the map and can be sent in place of the one on screen.

onCancel is empty at present, which leaves the same kind of gap. Suppose the user picks a blue variant, its price "12.00" arrives, and then one of the options is withdrawn. Today the map still describes blue, so confirm would send it although the selection is no longer complete. Clearing the parameters in onCancel closes that. I infer from the names that this callback fires when a complete selection is broken; it still has to be checked that SelectOptionsAdapter does not also fire it when the list is first shown, because that would wipe the seeded values.

Replies in flight need care as well. A price requested before a withdrawal could land afterwards and make confirm available again, and one from a closed sheet could overwrite the values seeded for the next good. I use a counter, mPriceRequest, that moves whenever the parameters are replaced or cleared; getResult remembers its value, and the reply returns early if it has moved on. Comparing the ids string would be weaker, since the same ids can be chosen twice or, conceivably, belong to two goods. The early return also keeps a late price from changing the texts of a sheet it does not belong to.

Since confirm now works most of the time, the moments when it does not should be visible. One small method, setChangeParams, owns the map, the counter and the button state: the button is disabled and drawn at 0.4 alpha when the map is null, and enabled at full alpha otherwise. This requires the confirm view to be a field like the price views, reassigned for each sheet. Routing opening, selection, withdrawal, reply and dismissal through that method means the button cannot drift away from the map.

The keys stay as they are: cartId, goodsId, goodsSkuId, goodsSkuName and retailPrice. Both the seeded map and the priced one come from buildChangeParams, so the server sees the same fields in either case. Confirming an untouched sheet now sends the current values, where before it did nothing. I accept that, because choosing the same spec again already fills the map with the same kind of values, and a special case for "nothing changed" would add a rule without much gain.

ShoppingCarAdapter builds this adapter from a goods list and uses the address, check and count methods. None of those signatures or results is involved, so it needs no change. The comments that describe when mChangeParams is filled do become false, including the class comment, and have to be brought into line.

A test should open a sheet, alter only the counter and confirm, then check that the request carries the original SKU id with the new count. A second should select a spec, withdraw an option before the price reply, deliver the reply and check that confirm is still disabled. A third should close a sheet with a price request pending, open one for another good and check that the late reply alters neither its parameters nor its price texts.

@@ -2,9 +2,10 @@
  * Shows the goods of one supplier inside a cart row, with optional check boxes, quantity counters
  * and, in editable mode, delete and spec-change actions that go to the server. A long press
  * reveals a delete overlay, and deleting removes the good only after the server replies. Tapping
- * the spec text fetches the specs and opens a bottom sheet. Choosing a full spec fetches its price
- * and fills mChangeParams, and confirm sends updateCart with the counter value. The sheet fields
- * refer to the most recently opened sheet, and closing it clears mChangeParams.
+ * the spec text fetches the specs and opens a bottom sheet, with mChangeParams filled from the
+ * good's current spec. Choosing a full spec fetches its price and refills mChangeParams, and
+ * confirm sends updateCart with the counter value. The sheet fields refer to the most recently
+ * opened sheet, and closing it clears mChangeParams.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
 
@@ -56,10 +57,16 @@
      */
     private BottomSheetDialog mOptionsDialog;
     /**
-     * Parameters for updateCart, built in getResult once a priced spec is chosen and cleared when
-     * the sheet closes; update does nothing while this is null.
+     * Parameters for updateCart, holding the current spec when the sheet opens and the chosen one
+     * once it is priced. Null while the selection is incomplete or unpriced and after the sheet
+     * closes; update does nothing then. Assign it only through setChangeParams.
      */
     private Map<String, Object> mChangeParams;
+    /**
+     * Moves on with every setChangeParams call, so that a late price reply can be recognised.
+     */
+    private int mPriceRequest;
+    private TextView mTv_confirm;
     private TextView mTv_price;
     private TextView mTv_original_price;
     private CounterView mCounterView;
@@ -274,10 +281,13 @@
         ImageView iv_goods = view.findViewById(R.id.iv_goods);
         mTv_price = view.findViewById(R.id.tv_price);
         mTv_original_price = view.findViewById(R.id.tv_original_price);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(v -> {
+        mTv_confirm = view.findViewById(R.id.tv_confirm);
+        mTv_confirm.setOnClickListener(v -> {
             update(position);
         });
+        // Starting from the current spec lets confirm apply a change of quantity alone.
+        setChangeParams(buildChangeParams(bean, bean.getGoodsSkuId(),
+                bean.getGoodsSpecName(), bean.getRetailPrice()));
 
 
         mCounterView.setGoodsNumber(bean.getCount());
@@ -292,38 +302,57 @@
 
             @Override
             public void onCancel() {
-
+                setChangeParams(null);
             }
         });
         GlideUtil.showWithUrl(bean.getThumbnail(), iv_goods);
         mTv_price.setText(HtmlUtils.getAmountPrimary(bean.getRetailPrice()));
         mTv_original_price.setText("¥" + bean.getOriginalPrice());
         mTv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Because the params are cleared on dismiss, a new sheet needs a fresh spec selection
-        // before confirm does anything.
-        mOptionsDialog.setOnDismissListener(dialog -> mChangeParams = null);
+        // Clearing the params on dismiss also drops a price reply that is still on its way.
+        mOptionsDialog.setOnDismissListener(dialog -> setChangeParams(null));
         mOptionsDialog.show();
     }
 
     /**
-     * Requests the price for the selected spec value ids. On success it builds mChangeParams from
-     * the cart id, the goods id and the returned SKU id, spec name and price, then refreshes the
-     * price texts on the sheet.
+     * Replaces the params that confirm sends. With null there is nothing valid to send, so the
+     * confirm button is disabled and faded.
+     */
+    private void setChangeParams(Map<String, Object> params) {
+        mPriceRequest++;
+        mChangeParams = params;
+        mTv_confirm.setEnabled(params != null);
+        mTv_confirm.setAlpha(params != null ? 1f : 0.4f);
+    }
+
+    private Map<String, Object> buildChangeParams(MaterialBean bean, String goodsSkuId,
+                                                  String goodsSkuName, String retailPrice) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cartId", bean.getCartId());
+        params.put("goodsId", bean.getGoodsId());
+        params.put("goodsSkuId", goodsSkuId);
+        params.put("goodsSkuName", goodsSkuName);
+        params.put("retailPrice", retailPrice);
+        return params;
+    }
+
+    /**
+     * Requests the price for the selected spec value ids; confirm is unavailable until it arrives.
+     * On success it fills mChangeParams with the returned SKU id, spec name and price, then
+     * refreshes the price texts on the sheet. A reply for an outdated selection is ignored.
      */
     private void getResult(String ids, int position) {
         MaterialBean bean = getData().get(position);
+        setChangeParams(null);
+        int request = mPriceRequest;
         ApiUtil.getApi().goodsSpecPrice(bean.getGoodsId(), ids)
                 .compose(RxUtil.io_mainWithoutLife())
                 .subscribe(new BaseObserver<GoodsPriceResultBean>(mContext) {
                     @Override
                     public void receiveResult(GoodsPriceResultBean priceBean) {
-                        mChangeParams = new HashMap<>();
-                        mChangeParams.put("cartId", bean.getCartId());
-                        mChangeParams.put("goodsId", bean.getGoodsId());
-                        mChangeParams.put("goodsSkuId",
-                                priceBean.getGoodsSkuId());
-                        mChangeParams.put("goodsSkuName", priceBean.getGoodsSpecName());
-                        mChangeParams.put("retailPrice", priceBean.getRetailPrice());
+                        if (request != mPriceRequest) return;
+                        setChangeParams(buildChangeParams(bean, priceBean.getGoodsSkuId(),
+                                priceBean.getGoodsSpecName(), priceBean.getRetailPrice()));
                         if (mTv_price != null)
                             mTv_price.setText(HtmlUtils.getAmountPrimary(priceBean.getRetailPrice()));
                         if (mTv_original_price != null)
